When the contacts download fails or returns nothing usable, the screen hides the progress bar and shows an empty list with no explanation. The only retry today is for the offline case. Users who are online but get a bad or empty response are stuck until they leave the screen. When no contacts are loaded, show a message with a "TRY AGAIN" action that runs the same load again.

Today the load is an anonymous View.OnClickListener that runs once at once. It checks MainActivity's isOnline, then either starts a JSONParse task or shows a SnackBar saying the device is offline. In that snackbar the listener passes itself as the "TRY AGAIN" action. That covers one failure only. If the device is online but the request fails, the server answers with something that is not the expected JSON, or the first contact object is malformed, doInBackground still hands back an AllContacts with an empty contact list. onPostExecute then hides the bar, sets an adapter with no rows and fades in an empty list. Nothing tells the user what happened, and nothing lets them try again.

The retry logic already exists as that listener, so I want the task to be able to offer the same action. I considered turning the listener into a fragment field or a separate method that onPostExecute calls. Passing it to the task is smaller and keeps the load in one place. Inside onClick, `this` is the listener, so `new JSONParse(this)` hands the task exactly the object the offline snackbar already uses. JSONParse gets a constructor that keeps it as `retry`. At the end of onPostExecute, once the adapter and fade-in are done, an empty `array` shows a SnackBar built the same way as the offline one, with "TRY AGAIN" and `retry`. Tapping it goes through the isOnline check again. So an online retry starts a fresh task and registers it as MainActivity's asyncTask, and an offline retry falls back to the offline snackbar. The comment above the listener now mentions this second use.

For the message I use a literal next to the existing "TRY AGAIN" literal, worded as "No contacts could be loaded". It has to fit two cases. One is a real failure. The other is a valid response whose contacts array is simply empty, where a retry is harmless. R.string.offline would be wrong here, since the device is online. The empty check runs after the adapter is set, so the list is still replaced with an empty adapter just as today. The only addition is the snackbar. A non-empty result behaves exactly as before.

Take a response where getJSONFromUrl returns null. The generic catch leaves `json` null and the list empty. Today the user sees a bare empty list. With the change the same empty list appears, plus a snackbar whose "TRY AGAIN" reruns the load. If the response has two contacts in departments A and B, the array has two entries, the adapter gets rows with ids 0 and 1, and no snackbar appears, as now. A malformed first element also gives an empty list and now shows the snackbar. A malformed third element still keeps the first two and shows nothing extra.

A test should pin down three things. A null or broken response leads to one snackbar show. A list with at least one contact leads to none. The snackbar's action calls the same listener that performed the initial load.

@@ -84,7 +84,8 @@
         listView  = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
         bar = (ProgressBar) view.findViewById(R.id.bar);
 
-        // Runs once right away; also serves as the retry action of the offline snackbar
+        // Runs once right away; also serves as the retry action of the offline snackbar and of
+        // the snackbar shown when a download yields no contacts
         new View.OnClickListener() {
 
             @Override
@@ -92,7 +93,7 @@
                 bar.setVisibility(View.VISIBLE);
                 boolean IsOnline = ((MainActivity)getActivity()).isOnline();
                 if (IsOnline) {
-                    JSONParse contactsTask = new JSONParse();
+                    JSONParse contactsTask = new JSONParse(this);
 
                     ((MainActivity) getActivity()).asyncTask = contactsTask;
                     contactsTask.execute(URL+Taekwondo.sDefSystemLanguage);
@@ -120,6 +121,13 @@
      * onPostExecute, which is why the views are only touched there and in onPreExecute.
      */
     class JSONParse extends AsyncTask<String, String, AllContacts> {
+        // Retry action offered when the download yields no contacts
+        private final View.OnClickListener retry;
+
+        JSONParse(View.OnClickListener retry) {
+            this.retry = retry;
+        }
+
         @Override
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
@@ -237,6 +245,13 @@
             // popping in.
             Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             listView.startAnimation(animationFadeIn);
+
+            // An empty list means a failed, unreadable or empty response; offer to load again.
+            if (array.isEmpty()) {
+                SnackBar snackbar = new SnackBar(getActivity(), "No contacts could be loaded"
+                        , "TRY AGAIN", retry);
+                snackbar.show();
+            }
         }
     }
 }
